The social metric row comes in only one size. Its padding, the gap beside the avatar and the two-line presence text are all fixed, so a caller with little room, such as a side panel or a short list, cannot make the rows tighter from outside. Please let callers ask for a compact version of the row, with less vertical spacing, a smaller gap after the avatar and presence text held to one line. Which texts appear must not depend on this choice. Callers that do not ask for it must get exactly the row they get today.

SocialMetricRow lays out an avatar, a Spacer and a Column of texts, and every measurement in it is a literal. The Row pads itself by 3.dp on all sides, the Spacer is 8.dp, the Column adds another 3.dp above and below plus 3.dp at its end, and AvailableMetricText passes maxLines = 2 for the presence text. The only parameters are metric and modifier, so nothing a caller passes reaches any of those values.

The modifier parameter does not help a caller who wants a tighter row. It is applied first, and the row's fillMaxWidth and padding are chained after it. Padding modifiers in Compose add up, so a caller can only put more space around the content, never take away the 3.dp that the row adds itself. The gap, the Column padding and the line limit sit further inside and are out of reach altogether. The choice therefore has to be a parameter of the row.

I want that parameter to be a named density, not a set of separate numbers. Exposing a Dp for the padding, another for the gap and an Int for the lines would let each screen invent its own mixture, and the rows would slowly drift apart. A Boolean called compact would work for two cases, but the function body would then hold an if expression for each measurement. An enum whose entries carry their values keeps each variant readable in one block, and the layout code simply reads from density.

SocialMetricRowDensity gets two entries, Regular and Compact. Regular holds the present literals: 3.dp of vertical row padding, an 8.dp gap, 3.dp of vertical text padding and 2 presence lines. Compact uses 1.dp, 4.dp, 0.dp and 1 for the same four properties. The enum has to be public because it appears in the signature of a public composable. Its properties can be internal, since callers need to pick an entry but have no reason to read its measurements.

The new parameter goes last and defaults to Regular. Existing calls that pass metric, or metric and modifier, by position or by name, still compile and get the old values. For those calls the Row padding changes form but not result: padding(3.dp) sets all four sides to 3.dp, and horizontal = 3.dp with vertical = density.rowVerticalPadding gives the same four sides when the density is Regular.

I deliberately keep the horizontal 3.dp of the row fixed in both densities. If a screen shows a regular list and a compact list one above the other, the avatars should start at the same left edge, and a density that moved that edge would look like a mistake. The Column's 3.dp end padding stays for a similar reason, because it only keeps the texts off the right side. The smaller avatar gap is the one horizontal saving, and it goes straight to the texts.

To see the effect on height, take a row whose texts are taller than its avatar. Today the row contributes 3.dp above and 3.dp below, and the Column contributes the same again, so 12.dp of vertical padding surrounds the texts. With Compact the row contributes 1.dp on each side and the Column nothing, so the total is 2.dp and the row is 10.dp shorter. If the avatar is the taller part, the Column padding does not decide the height, and the saving is only the 4.dp from the row padding.

The second example is a connected metric in the Available state with a presence name long enough to need two lines. Under the present lines it wraps onto the second line, because maxLines is 2. Regular keeps that. Compact passes 1, so the text is cut after the first line. With a short name that fits on one line, both densities show the same presence text and only the spacing differs. A null or blank presence name still emits nothing, because the takeUnless check is untouched.

AvailableMetricText needs only the line limit, so I pass it maxLines as an Int and not the whole density. That keeps the helper unaware of row spacing, and having no default means that the row must state the limit. Its comment currently promises that the result may wrap to two lines, which would be wrong for Compact, so it has to refer to maxLines instead. The calls to MetricSetText and SuggestedMetricEvidence stay as they are, because a density should not decide whether a label or evidence is shown.

Three other comments mention fixed sizes and need the same care. The header speaks of an 8dp gap, which becomes just a gap. The comment above the Row mentions 3dp padding as a single value, and the one above the Column describes the vertical padding as 3dp. Both should say that the vertical part comes from the density while the side and end values stay at 3dp. Otherwise the next reader would trust numbers that hold for only one of the two entries.

Two things lie outside what I can settle here. SocialMetricAvatar takes only the metric in this call, so the avatar keeps its size in a compact row, and it probably sets a lower bound on the row height. Shrinking it would need an option on that component, which I leave alone. I also have to check how ContentText marks text that exceeds maxLines. The present two-line limit already relies on that behaviour, but Compact will reach it more often, so it matters more whether the cut shows an ellipsis.

A test should first pin the default: a row composed without a density must measure the same as one composed with Regular, with 3.dp on every side and an 8.dp gap. A second test should compose a metric with a long presence name at a narrow width in both densities and check that the compact row is shorter. A third should compose the same connected and suggested metrics in both densities and check that the same text nodes exist. That last check guards the rule that density affects the layout and never the choice of texts.

@@ -1,5 +1,5 @@
 /*
- * Renders one social metric as a horizontal row: an avatar, an 8dp gap, then a column of up to
+ * Renders one social metric as a horizontal row: an avatar, a gap, then a column of up to
  * three text lines. SocialMetricRow calls three private helpers in a fixed order. Each helper
  * reads the same SocialMetric and emits nothing when its condition fails, so the column holds zero
  * to three texts. The label shows for any metric that has one. Presence text shows only for
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialEvidence
 import com.netflix.games.social.db.SocialRelationship
@@ -34,27 +35,71 @@
 import com.netflix.hawkins.consumer.tokens.typography.typographyOf
 import com.netflix.nfgsdk.R
 
+/**
+ * Controls how much room a [SocialMetricRow] takes. The density changes spacing and line limits
+ * only. Which texts appear still depends on the metric alone.
+ */
+enum class SocialMetricRowDensity(
+  // Space above and below the row's content. The 3dp at the sides is the same for every density, so
+  // avatars in regular and compact lists start at the same edge.
+  internal val rowVerticalPadding: Dp,
+  // Space between the avatar and the texts.
+  internal val avatarGap: Dp,
+  // Space above and below the texts, in addition to rowVerticalPadding.
+  internal val textVerticalPadding: Dp,
+  // Lines the presence text may take. The label and the evidence always take one line at most.
+  internal val presenceMaxLines: Int,
+) {
+  /** The default, for lists that have the full screen to themselves. */
+  Regular(
+    rowVerticalPadding = 3.dp,
+    avatarGap = 8.dp,
+    textVerticalPadding = 3.dp,
+    presenceMaxLines = 2,
+  ),
+
+  /** For tight places such as side panels. Presence text is held to a single line. */
+  Compact(
+    rowVerticalPadding = 1.dp,
+    avatarGap = 4.dp,
+    textVerticalPadding = 0.dp,
+    presenceMaxLines = 1,
+  ),
+}
+
+/**
+ * Shows [metric] as an avatar followed by its texts.
+ *
+ * @param metric the metric to show.
+ * @param modifier applied to the row before the row's own full width and padding.
+ * @param density how tightly the row is laid out. The avatar keeps its size in every density.
+ */
 @Composable
 fun SocialMetricRow(
   metric: SocialMetric,
   modifier: Modifier = Modifier,
+  density: SocialMetricRowDensity = SocialMetricRowDensity.Regular,
 ) {
-  // The caller's modifier comes first, and full width and 3dp padding are chained after it.
+  // The caller's modifier comes first, and full width and padding are chained after it. The sides
+  // are always padded by 3dp, while the vertical padding comes from the density.
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .padding(3.dp),
+      .padding(
+        vertical = density.rowVerticalPadding,
+        horizontal = 3.dp,
+      ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     SocialMetricAvatar(socialMetric = metric)
-    Spacer(Modifier.size(8.dp))
-    // The vertical 3dp padding and the separate 3dp end padding stack as two modifiers rather than
-    // replacing each other.
+    Spacer(Modifier.size(density.avatarGap))
+    // The vertical padding from the density and the separate 3dp end padding stack as two modifiers
+    // rather than replacing each other.
     Column(
       modifier = Modifier
         .padding(
-          vertical = 3.dp,
+          vertical = density.textVerticalPadding,
           horizontal = 0.dp,
         )
         .padding(end = 3.dp),
@@ -62,7 +107,7 @@
       horizontalAlignment = Alignment.Start,
     ) {
       MetricSetText(metric)
-      AvailableMetricText(metric)
+      AvailableMetricText(metric, maxLines = density.presenceMaxLines)
       SuggestedMetricEvidence(metric)
     }
   }
@@ -90,11 +135,12 @@
 @Composable
 private fun AvailableMetricText(
   metric: SocialMetric,
+  maxLines: Int,
   modifier: Modifier = Modifier,
 ) {
   if (metric.state == MetricState.Available && metric.relationship == SocialRelationship.CONNECTED) {
     // A null or blank presence name emits nothing. Otherwise the name is substituted into the
-    // presence format string, and the result may wrap to two lines.
+    // presence format string, and the result may take up to maxLines lines.
     metric.presenceName
       ?.takeUnless { it.isBlank() }
       ?.let { presenceName ->
@@ -103,7 +149,7 @@
           modifier = modifier,
           style = contentTypographyOf(Token.Typography.bodySmall),
           color = contentColorOf(Token.Color.textSecondary),
-          maxLines = 2,
+          maxLines = maxLines,
         )
       }
   }
